Ship images are only picked up when they sit directly inside a ship, sandbox or sinking folder. Anyone who sorts ships into subfolders, such as one per faction, finds them missing from the ship list. Images in nested subfolders should be offered too.

Today `getPossibleShips` finds the matching top-level folders, both under the working directory and under `src`. For each folder it calls `listFiles` with a filter that keeps names ending in ".png" and adds each match with `getPath()`. The comment next to the first folder filter says so: only files directly inside each folder are taken. The jar scan behaves differently. It checks only that an entry name starts with "ships" and ends with ".png", so a packaged "ships/war/Frigate.png" already becomes "src/ships/war/Frigate.png". The two sources disagree, and the folder scan is the narrower one.

I could copy the inner filter once more and loop over subdirectories, but that only reaches one level. It would also double the duplicated blocks, since the working directory and `src` scans each have their own copy. Instead I will write one recursive private helper that walks a folder. It recurses into directories and adds non-directory entries whose names end in ".png". Both scans will call it in place of their inner filter and loop. That removes the duplicated inner code, and both scans will behave the same. The existing `FileFilter` import is still needed for the folder filters.

Take "src/ships/Boat.png" and "src/ships/war/Frigate.png". Today the `src` scan adds only "src/ships/Boat.png". With the helper it adds both, and the nested path keeps its full form "src/ships/war/Frigate.png", so it can be used the same way as a top-level one. For a folder with no subfolders, `listFiles()` returns the same entries in the same order as before. Flat folders therefore give exactly the same list, and `getShips().contains("src/ships/Boat.png")` still holds. A directory whose name happens to end in ".png" used to be added as if it were an image. Now it is searched instead, which is more sensible. The helper returns quietly when `listFiles` gives null, where the old loop would have thrown a NullPointerException. Symlinked folders that loop back on themselves could recurse without end. That seems unlikely for asset folders, so I am leaving it.

The comment about subfolders becomes false and has to change. The case-sensitive ".png" check stays as it is. A test should place a PNG inside a subfolder of a ship folder and assert that its path appears in `getShips()`.

@@ -47,8 +47,8 @@
 	      File[] shipFolders = f.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File file) {
-	          // Folder names match regardless of case, but the .png test is case-sensitive. Only
-	          // files directly inside each folder are taken, not files in its subfolders.
+	          // Folder names match regardless of case, but the .png test is case-sensitive. Files
+	          // inside each folder are taken together with those in its subfolders, at any depth.
 	          if(file.isDirectory() && (file.getName().toLowerCase().contains("ship") || file.getName().toLowerCase().contains("sandbox") || file.getName().toLowerCase().contains("sinking")))
 	          	return true;
 	        	return false;
@@ -57,18 +57,7 @@
 	      if(shipFolders!=null) {
 		      for(File shipFolder:shipFolders) {
 						
-		    	  File[] shipList = shipFolder.listFiles(new FileFilter() {
-						@Override
-						public boolean accept(File file) {
-		    	          if(file.getName().endsWith(".png"))
-		    	        	return true;
-		    	          return false;
-						}
-					});
-						
-					for(File s: shipList) {
-						ships.add(s.getPath());
-					}
+					addShipImages(shipFolder);
 		      }
 	      }
 	      // The same folder scan, repeated under src when that directory exists.
@@ -85,24 +74,29 @@
 		      
 		      for(File shipFolder:shipFolders) {
 						
-		    	  File[] shipList = shipFolder.listFiles(new FileFilter() {
-							@Override
-							public boolean accept(File file) {
-		    	          if(file.getName().endsWith(".png"))
-		    	        	return true;
-		    	          return false;
-							}
-						});
-						
-						for(File s: shipList) {
-							ships.add(s.getPath());
-						}
+						addShipImages(shipFolder);
 		      }
 	      }
 	      System.out.println(ships);
 	    	return;
 	    }
 	    throw new RuntimeException("failed to load ships");
+	}
+
+	/**
+	 * Adds every .png file in the folder and, recursively, in its subfolders.
+	 */
+	private static void addShipImages(File folder) {
+		File[] shipList = folder.listFiles();
+		if(shipList == null)
+			return;
+		for(File s: shipList) {
+			if(s.isDirectory()) {
+				addShipImages(s);
+			} else if(s.getName().endsWith(".png")) {
+				ships.add(s.getPath());
+			}
+		}
 	}
 
 	public static List<String> getShips() {
